The scroll listener that turns off the staggered entrance delay is built fresh as an anonymous class on every attach and never removed. The RecyclerView keeps holding it after the adapter is swapped out or detached. The listener should be one object, registered on attach and removed on detach.

Right now `onAttachedToRecyclerView` creates a new anonymous `RecyclerView.OnScrollListener` each time it runs and passes it to `addOnScrollListener`. That listener's only job is to set `on_attach` to false on any scroll-state change, and nothing keeps a reference to it. Because of that, there is no matching `removeOnScrollListener` call, and the adapter has no `onDetachedFromRecyclerView` at all. If the list is given another adapter, or this adapter is attached again, the RecyclerView still holds the old listener. The listener holds the adapter through its outer reference. Each reattach adds one more copy that does the same thing.

The clearer approach is to create the listener once, in a final field next to `on_attach`, which is the flag it controls. `onAttachedToRecyclerView` registers that field, and a new `onDetachedFromRecyclerView` removes it, so the registration becomes symmetric. I prefer this over just guarding the add with a boolean. A guard would still leave the listener on the RecyclerView after detach, and it would not pair with the framework's own attach/detach callbacks. Keeping a field also lets the later removal name exactly what was added.

The behaviour of the flag itself does not change. The first scroll-state change, including the first drag, still clears `on_attach` for good. Detaching does not reset it, so `setAnimation` keeps passing -1 once the list has been scrolled. For example, attach, scroll, then swap in another adapter. Today the RecyclerView still carries this adapter's listener, and with two reattaches it carries three listeners, each setting the same flag. With the field, it carries at most one listener per attachment, and none once detached. Both overrides call `super` after their own work, as the existing attach method does. The comment in the attach method says a new listener is added on every attach, and that stops being true, so it needs rewording. A test should attach and detach the adapter on a RecyclerView and check that dispatching a scroll-state change afterwards leaves `on_attach` true for a freshly created adapter. It should also check that a change dispatched while attached clears the flag.

@@ -36,6 +36,14 @@
     private int lastPosition = -1;
     // Items are animated with a staggered delay only until the list is first scrolled.
     private boolean on_attach = true;
+    // Clears on_attach on any scroll-state change; kept so it can be removed on detach.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            on_attach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public DepositAdapter(ArrayList<Deposit> deposits) {
         this.deposits = deposits;
@@ -80,16 +88,16 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Any change of scroll state, including the first drag, clears on_attach for good; a new
-        // listener is added each time the adapter attaches to a RecyclerView.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                on_attach = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // Any change of scroll state, including the first drag, clears on_attach for good; the
+        // same listener is registered on attach and removed again on detach.
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void setAnimation(View view, int position) {
